The app landing test in ClickHandlerTest only checks that each start_type yields an intent of the expected kind. It never checks that a start_type yields nothing besides that intent, so a stray service or extra activity would pass unnoticed. It never checks that the click callback receives the view that was actually clicked; it only counts callbacks. It tries only one app parameter, and never an empty list. The web landing test likewise never checks that the landing page is the only thing started. The tests should pin down all of this.

The web landing test plays a video ad, clicks it and takes the next started activity. It checks that the action is ACTION_VIEW and the data string is the ldp URL. It then checks that the surface stopped and the countdown child is GONE. It does not check whether anything else was started alongside the landing page. A second activity queued behind the first, or a started service, would pass silently.

The app landing test runs start_type 1, 2 and 3 in one loop. Each pass builds a fresh AdAwareAppInfo with one AppParams of from=adN and clicks a new bare View. Afterwards it reads one activity, one service and the first broadcast, and checks component class, action, data and the from extra on each. Reading only the first item of each kind is the weak point.

Suppose start_type 1 wrongly started an activity and also a service. The test would read the activity from pass 1. It would read the pass-1 service where it expects the pass-2 one. That service has from=ad1 where ad2 is expected, so that case happens to fail. But suppose start_type 2 wrongly also sent a broadcast. The test reads getBroadcastIntents().get(0), which would be the pass-2 broadcast with from=ad2 while index 2 expects ad3. Now suppose start_type 3 also started an activity. That activity sits behind the first one in the queue and is never read, so the test passes. I want the test to require that exactly one of each kind exists and nothing is left over.

To do that I keep the loop and its three reads as they are, and then add more checks. getNextStartedActivity and getNextStartedService must both return null, and getBroadcastIntents must hold exactly one intent. With correct code the three passes give one activity, one service and one broadcast. The two reads come back null and the list size is 1. If start_type 3 also started an activity, the extra getNextStartedActivity would return it and the assertNull fails. Broadcast intents are kept as a list rather than consumed, so checking size is the right test there.

The callback comment says the callback gets the clicked view each time, but the test only asserts callbacks.size() is 3. A handler that passed some other view, or null, would still add three entries. I record each bare View before clicking it and assert assertSame(clicked.get(i), callbacks.get(i)) inside the existing per-index loop. Clicks happen in start_type order and the callback list fills in that order, so index i lines up in both lists. I keep the count check too; nothing is loosened.

The web landing test gets the same kind of tightening. After the ACTION_VIEW intent is taken, a second getNextStartedActivity must return null and getNextStartedService must return null. I call shadowOf(app) again there, as the test already does, rather than adding a local. Playing a video through the shadow media player should not start anything, so any leftover comes from the click.

Only one AppParams is ever tried. The comment states that each key and value becomes a string extra, but one entry cannot show that every entry is copied. It cannot catch a handler that copies only the first entry or lets later entries overwrite one key. I add a test with start_type 1 and three parameters: from=ad, slot=home and round=2. The test checks that the started activity carries all three as string extras. I do not assert the total extras count. The handler may legitimately add its own extras, and the comment promises only that the given keys appear.

The opposite edge is an empty app_ext. An app landing with no parameters is a plausible server response, and the handler should still open the target. A second new test builds the target with no parameters and clicks it. It checks that the activity still has the right component class, action and data, and that getStringExtra("from") is null. If the handler assumed at least one parameter, or had a leftover default from extra, this test would catch it.

Building the target by hand in three tests would repeat the same block. I move it into a small static helper next to ext(), taking start_type and a varargs of AppParams, and add a four-line helper for one AppParams. The helper passes Arrays.asList(params) to setApp_ext. For one parameter this is a one-element list as before, and for none it is an empty list. Because of that the Collections import gives way to Arrays. The three equal checks on component class, action and data likewise go into one assertion helper that every app landing test calls, so the expected target is written once.

In the two new tests I still set a click callback, a lambda that ignores its argument. The existing test always sets one, and these tests are about extras, not about whether a missing callback is tolerated. I also keep the loop comment about from=ad1, ad2 or ad3. It stays true because each pass still passes param("from", "ad" + startType).

Two imports are added for assertNull and assertSame. Nothing outside this test class depends on it, and no production code changes. With correct ClickHandler behaviour all four tests pass. The sharpened checks fail only if a click starts more than it should, hands the wrong view to the callback, or drops parameters.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 import static tv.scene.ad.opensdk.AdTestSupport.createSurface;
 import static tv.scene.ad.opensdk.AdTestSupport.idle;
@@ -27,7 +29,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer.MediaInfo;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 import tv.scene.ad.net.bean.AdAwareAppInfo;
@@ -58,6 +60,34 @@
         return ext;
     }
 
+    /**
+     * The app landing target shared by the app landing tests. Every AppParams given goes into
+     * app_ext, in order; none gives an empty app_ext.
+     */
+    private static AdAwareAppInfo target(int startType, AppParams... params) {
+        AdAwareAppInfo target = new AdAwareAppInfo();
+        target.setPkgname("com.example.target");
+        target.setClass_name("com.example.target.Main");
+        target.setAction("com.example.OPEN");
+        target.setUrl("target://ad/7");
+        target.setStart_type(startType);
+        target.setApp_ext(Arrays.asList(params));
+        return target;
+    }
+
+    private static AppParams param(String key, String value) {
+        AppParams param = new AppParams();
+        param.setKey(key);
+        param.setValue(value);
+        return param;
+    }
+
+    private static void assertOpensTarget(Intent intent) {
+        assertEquals("com.example.target.Main", intent.getComponent().getClassName());
+        assertEquals("com.example.OPEN", intent.getAction());
+        assertEquals("target://ad/7", intent.getDataString());
+    }
+
     @Test
     public void clickOnAVideoAdOpensTheWebPageAndStopsTheAd() throws Exception {
         NativeVideo video = new NativeVideo();
@@ -77,6 +107,9 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://example.test/landing", intent.getDataString());
+        // The landing page is the only thing started: no second activity and no service.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedService());
         assertFalse(surface.isPlaying());
         // Child 2 is the countdown view, which must be hidden once the ad stops.
         assertEquals(View.GONE, view.getChildAt(2).getVisibility());
@@ -86,27 +119,21 @@
     public void appLandingStartsAnActivityAServiceOrABroadcast() {
         ShadowApplication shadowApp = shadowOf(app);
         List<View> callbacks = new ArrayList<>();
+        List<View> clicked = new ArrayList<>();
         // Each pass builds the same target and changes only start_type and the "from" extra: 1
         // gives an activity, 2 a service and 3 a broadcast.
         for (int startType = 1; startType <= 3; startType++) {
-            AppParams param = new AppParams();
-            param.setKey("from");
-            param.setValue("ad" + startType);
-            AdAwareAppInfo target = new AdAwareAppInfo();
-            target.setPkgname("com.example.target");
-            target.setClass_name("com.example.target.Main");
-            target.setAction("com.example.OPEN");
-            target.setUrl("target://ad/7");
-            target.setStart_type(startType);
             // Each AppParams key and value is expected as a string extra, here from=ad1, ad2 or
             // ad3.
-            target.setApp_ext(Collections.singletonList(param));
+            AdAwareAppInfo target = target(startType, param("from", "ad" + startType));
             ClickHandler handler = new ClickHandler(app, ext(4, null, target), slot);
             // The callback gets the clicked view each time, so three clicks give three entries.
             handler.setClickCallback(callbacks::add);
             // onClick is called directly on a bare View, since app landing needs no ad view or
             // player.
-            handler.onClick(new View(app));
+            View view = new View(app);
+            clicked.add(view);
+            handler.onClick(view);
         }
         // Intents are read in start_type order, so index i matches start_type i+1 and extra
         // "ad"+(i+1).
@@ -116,11 +143,38 @@
         intents.add(shadowApp.getBroadcastIntents().get(0));
         for (int i = 0; i < 3; i++) {
             Intent intent = intents.get(i);
-            assertEquals("com.example.target.Main", intent.getComponent().getClassName());
-            assertEquals("com.example.OPEN", intent.getAction());
-            assertEquals("target://ad/7", intent.getDataString());
+            assertOpensTarget(intent);
             assertEquals("ad" + (i + 1), intent.getStringExtra("from"));
+            assertSame(clicked.get(i), callbacks.get(i));
         }
+        // Each start_type produces exactly one intent of its own kind and nothing else.
+        assertNull(shadowApp.getNextStartedActivity());
+        assertNull(shadowApp.getNextStartedService());
+        assertEquals(1, shadowApp.getBroadcastIntents().size());
         assertEquals(3, callbacks.size());
     }
+
+    @Test
+    public void appLandingPassesEveryAppParamAsAStringExtra() {
+        AdAwareAppInfo target = target(1, param("from", "ad"), param("slot", "home"),
+                param("round", "2"));
+        ClickHandler handler = new ClickHandler(app, ext(4, null, target), slot);
+        handler.setClickCallback(v -> { });
+        handler.onClick(new View(app));
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertOpensTarget(intent);
+        assertEquals("ad", intent.getStringExtra("from"));
+        assertEquals("home", intent.getStringExtra("slot"));
+        assertEquals("2", intent.getStringExtra("round"));
+    }
+
+    @Test
+    public void appLandingWithoutParamsStillOpensTheTarget() {
+        ClickHandler handler = new ClickHandler(app, ext(4, null, target(1)), slot);
+        handler.setClickCallback(v -> { });
+        handler.onClick(new View(app));
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertOpensTarget(intent);
+        assertNull(intent.getStringExtra("from"));
+    }
 }
